After a successful sign-in, callers refresh the sign-in dialog so it reflects the new state. The calendar and buttons update, but the "signed in N days" count keeps the value read when the dialog opened. The count should update too, so users see their progress.

Right now the count text is a local variable in initView. It is filled once from the sp_signin_day_count pref through PrefsHelper.get and then forgotten. refreshView calls adapter.refreshSigninDay() and swaps leftLayout, rightLayout and tipText based on ScreenManager.isSigninToday(), but it has no handle on the count view and never reads the pref again. Both fragments that use this dialog call refreshView after the listener's sign-in flow. So if the pref holds 3 when the dialog opens and the sign-in handling probably stores 4, the dialog still reads "3" while the calendar and tip already show today as signed in. After the fix, the same sequence shows "4".

I want to keep the count view as a field next to the other views and move the read-and-format code into one private helper. initView and refreshView both call it, so the pref key, the Integer cast and the string format live in a single place. Another option is to look the view up again inside refreshView, but that means reaching the fragment's root view from outside initView, and I'm not sure how IBaseDialogFragment exposes it. Holding a field matches how tipText and the two layouts are already handled.

Nothing else about the dialog's behaviour changes. When the dialog first opens, initView still produces the same text from the same key with the same default of 0. Callers still construct the dialog, set a listener and call refreshView exactly as they do today. The only new visible effect is that refreshView now also rewrites the count. The javadoc on refreshView says the adapter and "three views" must be set up by initView first. With the count view added that becomes four, so the comment needs fixing. Calling refreshView before initView was already a null dereference, and it stays one.

A test should open the dialog with the pref at some value, change the pref, call refreshView, and check that the count text shows the new number. It should also confirm that the initial text still uses the stored value, or 0 when nothing is stored.

@@ -36,6 +36,7 @@
     SpacingTextView tipText;
     LinearLayout leftLayout;
     LinearLayout rightLayout;
+    SpacingTextView countText;
     /**
      * Public so callers can clear it; once false, a pending reveal leaves the close button as it
      * is.
@@ -48,11 +49,12 @@
     }
 
     /**
-     * Needs initView to have run first, since the adapter and the three views are assigned there
+     * Needs initView to have run first, since the adapter and the four views are assigned there
      * and are null before it.
      */
     public void refreshView() {
         adapter.refreshSigninDay();
+        showSigninCount();
         if (!ScreenManager.isSigninToday()) {
             leftLayout.setVisibility(View.VISIBLE);
             rightLayout.setVisibility(View.VISIBLE);
@@ -143,7 +145,15 @@
             closeButton.setVisibility(View.VISIBLE);
         }
 
-        SpacingTextView countText = contentView.findViewById(R.id.countText2);
+        countText = contentView.findViewById(R.id.countText2);
+        showSigninCount();
+    }
+
+    /**
+     * Shows the signed-in count from sp_signin_day_count; called from initView and refreshView so
+     * the number follows a sign-in.
+     */
+    private void showSigninCount() {
         // The cast expects an Integer pref; the count is 0 when nothing is stored.
         int signinCount = (int) PrefsHelper.get(getActivity(), "sp_signin_day_count", 0);
         countText.setText(String.format(getResources().getString(R.string.text_signin_count_finish), String.valueOf(signinCount)));
